The example always hands the same bundled EMSI file, under a fixed path, to the TSO connector and ignores the command line. A user who wants to see how their own EMSI messages are turned into objects has to edit the source. If the sample is missing, or a message has no egeo entry, the example ends with a stack trace.

The example should accept one or more EMSI file paths as arguments and process them in order. With no arguments it should still use the bundled sample. A file that is missing, unreadable or cannot be printed should be reported, and the remaining files should still run. At the end, it should say how many files failed.

Today the last step of main reads exactly one file, example/emsi-sample.xml, with Files.readString and passes its text to a new FrqTsoConnectorCoreExt through msgReceived. The args array is never used, so the TSO half of the example can only ever show the bundled message. That is the gap. The example exists to show the host's side of the CIS, and trying it on a real EMSI message is the obvious next thing a user wants to do.

I want the arguments to mean EMSI file paths, handled in the order given. When none are given, the example falls back to the sample path, so a plain run behaves as it does now. I am moving that path into a named constant, SAMPLE_EMSI, so the default is visible at the top of the class and is not buried in the last statement. I am collecting the files into a List<File> first, which keeps the "none given" check in one place.

I considered adding options, such as a flag for the messages directory or one to skip the CAP round trip. Both would turn args into a small parser for a single-purpose example. The CAP part already discovers its output by comparing directory listings and needs no input. Only the EMSI step depends on external content, so only that step takes arguments.

Once several files are processed, one bad file must not hide the others. There are three failure sources. A path may not name a file; isFile also rejects directories. Files.readString may throw an IOException, including a malformed-input error on a file that is not UTF-8. The callback itself may throw. Its comment already states the two preconditions: the object must be an EmsiObject, and its event must hold at least one egeo entry because get(0) is read. A user's file can easily break the second one. I catch IOException and RuntimeException around each msgReceived call, report the file and the exception on standard error, and move on. I do not try to pre-check the egeo list myself. Catching per file covers that case and any other surprise from the connector without guessing at the shape of the EMSI model. The catch only helps if msgReceived runs the callback on the calling thread, which is probably the case but still has to be checked. Checked exceptions other than IOException still leave main through its existing throws clause.

Some behaviour visibly changes. With no arguments and the sample present, the output gains one line, "EMSI file example/emsi-sample.xml", before the callback's lines, and is otherwise the same. With no arguments and the sample missing, main today dies with a NoSuchFileException out of readString. Afterwards it prints "Skipping example/emsi-sample.xml: no such file", then "1 of 1 EMSI files failed", and returns normally. With the arguments a.xml missing.xml, where a.xml is valid, today's run ignores both and reads the sample. Afterwards a.xml is printed, missing.xml is skipped, and the summary reads "1 of 2 EMSI files failed".

I deliberately do not call System.exit with a failure code. getInstance may have started a distributor, and forcing the JVM down would change how the example ends in a way nobody asked for. The summary line on standard error is enough signal for an example. The summary appears only when something failed, so a clean run stays quiet.

Comments must follow the change. The file's header says the TSO callback prints fields of the object made from the sample EMSI file. The class javadoc says a sample EMSI message is handed over. Both become false once arbitrary files are allowed, so I reword them. I also give main a javadoc that documents what args now means, since that is the one user-facing contract this introduces. The new imports are IOException, ArrayList and List.

A test, or a scripted run, should pin down the following. No arguments uses the sample path. Arguments are processed in order. A directory or a missing path counts as a failure and is skipped. An EMSI file with an event that has no egeo entry is reported, and the next file still runs. The failure count in the summary matches the number of skipped and failed files.

@@ -1,8 +1,8 @@
 /*
  * Drives one pass through the library from main: a printing connector callback is registered, a
  * COP alert goes out through the CAP connector, each file that the send adds to messages is fed
- * back into the core, and a TSO callback then prints fields of the object made from the sample
- * EMSI file.
+ * back into the core, and a TSO callback then prints fields of the object made from each EMSI file
+ * named on the command line, or from the sample EMSI file when none is named.
  */
 package com.brasatix.cis.example;
 
@@ -17,18 +17,31 @@
 import com.brasatix.cridima.model.ressource.emisobject.resource.EmsiResource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The host's part of using the CIS, with the FILE settings of config/: a COP alert is sent as CAP
- * through the core, the EDXL-DE file it produced is received again, and a sample EMSI message is
- * handed to the TSO connector.
+ * through the core, the EDXL-DE file it produced is received again, and EMSI messages are handed
+ * to the TSO connector.
  */
 public class CisExample {
 
+	/** The EMSI file handed to the TSO connector when no file is named on the command line. */
+	private static final String SAMPLE_EMSI = "example/emsi-sample.xml";
+
+	/**
+	 * Runs the example.
+	 *
+	 * @param args paths of EMSI files to hand to the TSO connector, in order; with none, the sample
+	 *             file is used. A file that is missing or cannot be read, or whose object the TSO
+	 *             callback cannot print, is reported on standard error and the next one is tried.
+	 */
 	public static void main(String[] args) throws Exception {
 		// getInstance also starts whatever distributor distribution.env selects, and this
 		// registration replaces any callback set there; the lambda needs every payload to be a
@@ -67,6 +80,30 @@
 				System.out.println("EMSI resource " + resource.getName() + ", status " + resource.getStatus());
 			}
 		});
-		new FrqTsoConnectorCoreExt().msgReceived(Files.readString(new File("example/emsi-sample.xml").toPath()));
+		List<File> emsiFiles = new ArrayList<>();
+		for (String arg : args) {
+			emsiFiles.add(new File(arg));
+		}
+		if (emsiFiles.isEmpty()) {
+			emsiFiles.add(new File(SAMPLE_EMSI));
+		}
+		int failed = 0;
+		for (File emsiFile : emsiFiles) {
+			if (!emsiFile.isFile()) {
+				System.err.println("Skipping " + emsiFile + ": no such file");
+				failed++;
+				continue;
+			}
+			System.out.println("EMSI file " + emsiFile);
+			try {
+				new FrqTsoConnectorCoreExt().msgReceived(Files.readString(emsiFile.toPath()));
+			} catch (IOException | RuntimeException e) {
+				System.err.println("Failed on " + emsiFile + ": " + e);
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			System.err.println(failed + " of " + emsiFiles.size() + " EMSI files failed");
+		}
 	}
 }
